Changing the start of a saved custom event throws away its length. Whatever the event ran for, its end jumps to two hours after the new start, so an all-day or multi-day event shrinks without warning. If the user has already picked an end, the start can instead be moved past it, leaving an event that finishes before it begins. Moving the start should take the end along so that the event keeps its length. A picked end should stay put unless the start overtakes it. New events should still default to two hours.

Everything here turns on what happens to the end after the start is rewritten. Both setStartTime and setStartDate store the new start and then call checkAndSetEndDateFor. That method has one rule: if the start counts as modified and the end does not, the end becomes the start plus two hours. It never looks at where the end was before, so it cannot know how long the event used to be.

For a new event that rule is sensible, because nobody has said how long the event lasts and two hours is a fair guess. For an event opened through setEvent it is wrong. The model already holds a start and an end that somebody saved, and the gap between them is information. Moving a visit by an hour is not a statement about its duration, yet the present code treats it as one.

An example makes it plain. Take a saved event from 09:00 to 17:00 whose user picks 10:00 as the start. Today the start becomes 10:00, the end is untouched, and plusHours(2) puts the end at 12:00, so eight hours become two. With the length carried over, the end lands on 18:00. A date change is worse today: an event from 14:00 on the 3rd to 14:00 on the 6th, moved to the 4th, ends at 16:00 on the 4th, where it should end at 14:00 on the 7th.

The second weakness sits on the other side of the same condition. Once the end counts as modified, checkAndSetEndDateFor does nothing at all. With a start of 14:00 and a picked end of 15:00, moving the start to 16:00 leaves the end at 15:00. Only restaurant events are rejected for that in validate, so any other type can be saved finishing before it begins. I want the hour to survive here, giving an end of 17:00.

The length has to be measured before the start is overwritten, since afterwards the old start is gone. So both start setters first read the span between the stored timestamps, then store the new start, then hand the span to the method that moves the end. I considered keeping the length in a field set by createEvent and setEvent, but it would have to be refreshed on every end change and carried through CustomEventSavedState as well. Deriving it from the model each time needs no extra state and leaves the parcel layout alone.

Not every pair of timestamps describes a span. An end at or before the start gives nothing to preserve. A start that was never set is a subtler trap: if it is zero and the end is a real date, subtraction yields decades, and the first pick of a start would throw the end far into the future. The file already treats a booking timestamp as present only when it is positive, and I follow that habit for the start. In both cases the measured length is zero, which means unknown.

For an untouched end there are then two outcomes. An existing event with a known length gets its new start plus that length. A new event, or an existing one without a usable length, keeps today's rule exactly, including the requirement that the start counts as modified, and gets two hours. A start of 23:00 on a new event therefore still gives 01:00 on the following day.

I leave the modified check on the start out of the length-keeping case on purpose. If a user moves a 09:00 to 17:00 event to 10:00 and then back to 09:00, the start may well count as unmodified again, depending on how the model compares it. Requiring the flag could strand the end at 18:00. Adding the measured length to whatever start is now stored brings it back to 17:00, and picking the same start twice changes nothing.

A picked end needs more restraint, because it is an explicit choice. It stays where it is as long as it is still after the start. It moves only when this particular change of start overtakes it. If the end already preceded the start beforehand, I leave it alone. Somebody who shifts an event to an earlier day by entering the end first passes through that state on the way, and overriding the time they just chose would be more annoying than the bug. The zero length covers this, so no separate check is required.

How the end is stored matters too. The present code writes the automatic end through setEndTimestampOriginal, presumably so it does not count as a user's choice, and I keep that for the untouched case so that a second start change still carries it. An overtaken end goes through setEndTimestamp, the same call the end pickers use, so it should go on counting as picked. Either way setEndDateAndTime refreshes what is on screen; without that the form would show a different end from the one being saved.

Telling new from existing comes down to the trip id, which getEventParams already uses to choose between encodedTripId and tripEventId. I give that test one name and use it in both places, so the two decisions cannot drift apart. It also survives recreation, since the trip id is restored along with the model, so a rotated form follows the same rule as before the rotation.

The conversion between timestamps and UTC wall time is spelled out separately in each setter, in two styles, one through LocalDateTime and one through ZonedDateTime. With the end now written from more places I prefer one small conversion helper, and the end setters can use it as well. Their results stay the same: the hour and minute, or the date, are replaced and the rest is kept. ZonedDateTime then has no use left, while Duration is needed. Because all of this is wall time at UTC, adding a length never crosses a daylight-saving jump.

The comments have to follow. The class description and the comment on setStartDate describe or point at the two-hour behaviour and would mislead otherwise, and the note on the trip id has to say that it now also decides how an unpicked end follows the start. Nothing changes for the code that builds this view with an activity as its context: the constructor and the listener methods keep their signatures, and the save parameters keep their keys. Only the end value inside them differs, in the cases described above.

Tests should pin the saved 09:00 to 17:00 event moving to 10:00 and ending at 18:00, then returning to 17:00 when the start goes back. They should cover the three-day event moved by date, the new event that still gets two hours, and the existing event with a zero start or with equal timestamps. For a picked end they need three cases: the start moved but still before it, the start moved onto or past it, and an end that preceded the start already. Each should check both the model and the call that updates the displayed end.

@@ -2,10 +2,11 @@
  * Edits a custom trip event by combining a details subview with a booking subview around one
  * mutable CustomEventDetails that holds the edited data. As the details subview's
  * TimeChangeListener, it rewrites the start and end timestamps as UTC wall time when dates or
- * times are picked. When only the start has changed, it moves the end to two hours after the
- * start. createEvent or setEvent must run first to set that model. getEventSaveRequest then pulls
- * the typed text into the model and builds the save parameters, and the model and trip id survive
- * recreation through CustomEventSavedState.
+ * times are picked. Moving the start takes the end along: an existing event keeps its length, a
+ * new event ends two hours after its start, and an end picked by hand moves only when the start
+ * overtakes it. createEvent or setEvent must run first to set that model. getEventSaveRequest
+ * then pulls the typed text into the model and builds the save parameters, and the model and trip
+ * id survive recreation through CustomEventSavedState.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -25,19 +26,26 @@
 import com.pelratra.android.trips.dates.TripDateUtils;
 import com.pelratra.android.trips.util.ParamsMap;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 
 import java.util.Map;
 
 public class TripsCustomEditView extends VerticalLinearLayout implements EventEditor, BaseEventEditLayout.TimeChangeListener {
 
     /**
-     * Set only by createEvent or a restore. When it is non-null, the save parameters identify the
-     * trip instead of an existing event.
+     * The length given to an event that has none of its own yet: a new event, or an existing one
+     * whose stored timestamps do not describe a span.
+     */
+    private static final Duration DEFAULT_LENGTH = Duration.ofHours(2);
+
+    /**
+     * Set only by createEvent or a restore. When it is non-null, the event is a new one: the save
+     * parameters identify the trip instead of an existing event, and an end that was not picked
+     * follows the start by DEFAULT_LENGTH.
      */
     private String tripId;
     /**
@@ -95,18 +103,73 @@
     }
 
     /**
-     * When the start has changed but the end never has, sets the end to start plus two hours and
-     * shows it. For example, a start of 19:30 gives 21:30, and a start of 23:00 gives 01:00 on the
-     * next day, because plusHours rolls the date. The new end is stored through
-     * setEndTimestampOriginal.
-     */
-    private void checkAndSetEndDateFor(){
-        if (isStartTimeStampModified() && !isEndTimeStampModified()) {
-            LocalDateTime localDateTime = TripDateUtils.parseLocalDateTime(mutableCustomEventDetails.getStartTimestamp());
-            localDateTime = localDateTime.plusHours(2);
-            mutableCustomEventDetails.setEndTimestampOriginal(localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
-            customEventEditDetails.setEndDateAndTime(localDateTime);
-        }
+     * A new event is one that is being added to a trip, as opposed to one opened for editing.
+     */
+    private boolean isNewEvent() {
+        return tripId != null;
+    }
+
+    /**
+     * The span between the stored start and end. Callers must read it before they rewrite the
+     * start. It is zero when there is no usable span, because the start was never set or the end
+     * is not after it.
+     */
+    private Duration getStoredLength() {
+        final long startTimestamp = mutableCustomEventDetails.getStartTimestamp();
+        final long endTimestamp = mutableCustomEventDetails.getEndTimestamp();
+
+        if (startTimestamp <= 0 || endTimestamp <= startTimestamp) {
+            return Duration.ZERO;
+        }
+
+        return Duration.ofMillis(endTimestamp - startTimestamp);
+    }
+
+    /**
+     * Adjusts the end after the start has been stored. previousLength is the length the event had
+     * before that, as given by getStoredLength.
+     */
+    private void moveEndWithStart(Duration previousLength) {
+        if (isEndTimeStampModified()) {
+            moveOvertakenEnd(previousLength);
+        } else {
+            moveUntouchedEnd(previousLength);
+        }
+    }
+
+    /**
+     * Moves an end that the user has not picked. An existing event keeps its length, so moving the
+     * start of a 9:00 to 17:00 event to 10:00 gives an end of 18:00. A new event, or one without a
+     * usable length, ends DEFAULT_LENGTH after a changed start; a start of 23:00 then gives 01:00
+     * on the next day. The new end is stored through setEndTimestampOriginal.
+     */
+    private void moveUntouchedEnd(Duration previousLength) {
+        final boolean keepsLength = !isNewEvent() && !previousLength.isZero();
+
+        if (!keepsLength && !isStartTimeStampModified()) {
+            return;
+        }
+
+        final LocalDateTime endDateTime = getStartDateTime().plus(keepsLength ? previousLength : DEFAULT_LENGTH);
+        mutableCustomEventDetails.setEndTimestampOriginal(toTimestamp(endDateTime));
+        customEventEditDetails.setEndDateAndTime(endDateTime);
+    }
+
+    /**
+     * Moves an end that the user has picked, but only when the new start has reached or passed it.
+     * For example, with 14:00 to 15:00 a start moved to 16:00 gives an end of 17:00. An end that
+     * was not after the start to begin with stays, since the user may still be entering both.
+     */
+    private void moveOvertakenEnd(Duration previousLength) {
+        final boolean endAfterStart = mutableCustomEventDetails.getEndTimestamp() > mutableCustomEventDetails.getStartTimestamp();
+
+        if (previousLength.isZero() || endAfterStart) {
+            return;
+        }
+
+        final LocalDateTime endDateTime = getStartDateTime().plus(previousLength);
+        mutableCustomEventDetails.setEndTimestamp(toTimestamp(endDateTime));
+        customEventEditDetails.setEndDateAndTime(endDateTime);
     }
 
     /**
@@ -116,11 +179,10 @@
      */
     @Override
     public void setStartTime(int hourOfDay, int minute) {
-        LocalDateTime startDateTime = TripDateUtils.parseLocalDateTime(mutableCustomEventDetails.getStartTimestamp());
-        startDateTime = startDateTime.withHour(hourOfDay).withMinute(minute);
-        long startDateTimestamp = startDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-        mutableCustomEventDetails.setStartTimestamp(startDateTimestamp);
-        checkAndSetEndDateFor();
+        final Duration previousLength = getStoredLength();
+        final LocalDateTime startDateTime = getStartDateTime().withHour(hourOfDay).withMinute(minute);
+        mutableCustomEventDetails.setStartTimestamp(toTimestamp(startDateTime));
+        moveEndWithStart(previousLength);
     }
 
     /**
@@ -129,28 +191,28 @@
      */
     @Override
     public void setEndTime(int hourOfDay, int minute) {
-        LocalDateTime endDateTime = TripDateUtils.parseLocalDateTime(mutableCustomEventDetails.getEndTimestamp());
-        endDateTime = endDateTime.withHour(hourOfDay).withMinute(minute);
-        long endDateTimestamp = endDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-        mutableCustomEventDetails.setEndTimestamp(endDateTimestamp);
+        final LocalDateTime endDateTime = TripDateUtils.parseLocalDateTime(mutableCustomEventDetails.getEndTimestamp());
+        mutableCustomEventDetails.setEndTimestamp(toTimestamp(endDateTime.withHour(hourOfDay).withMinute(minute)));
     }
 
     /**
      * Keeps the stored start time of day, swaps in the new date at UTC, updates the subview's date
-     * label, and then may push the end as checkAndSetEndDateFor does.
+     * label, and then may take the end along as moveEndWithStart does. An existing event that
+     * spans several days still spans as many after the move.
      */
     @Override
     public void setStartDate(LocalDate localDate) {
-        ZonedDateTime startDateTime = ZonedDateTime.of(localDate, TripDateUtils.parseLocalTime(mutableCustomEventDetails.getStartTimestamp()), ZoneOffset.UTC);
-        mutableCustomEventDetails.setStartTimestamp(startDateTime.toInstant().toEpochMilli());
+        final Duration previousLength = getStoredLength();
+        final LocalDateTime startDateTime = localDate.atTime(TripDateUtils.parseLocalTime(mutableCustomEventDetails.getStartTimestamp()));
+        mutableCustomEventDetails.setStartTimestamp(toTimestamp(startDateTime));
         customEventEditDetails.setStartDate(localDate);
-        checkAndSetEndDateFor();
+        moveEndWithStart(previousLength);
     }
 
     @Override
     public void setEndDate(LocalDate localDate) {
-        ZonedDateTime endDateTime = ZonedDateTime.of(localDate, TripDateUtils.parseLocalTime(mutableCustomEventDetails.getEndTimestamp()), ZoneOffset.UTC);
-        mutableCustomEventDetails.setEndTimestamp(endDateTime.toInstant().toEpochMilli());
+        final LocalDateTime endDateTime = localDate.atTime(TripDateUtils.parseLocalTime(mutableCustomEventDetails.getEndTimestamp()));
+        mutableCustomEventDetails.setEndTimestamp(toTimestamp(endDateTime));
         customEventEditDetails.setEndDate(localDate);
     }
 
@@ -161,6 +223,20 @@
     @Override
     public void setStartTimeZone(String timeZoneId) {
         mutableCustomEventDetails.getPlace().setTimeZoneId(timeZoneId);
+    }
+
+    /**
+     * The stored start as UTC wall time.
+     */
+    private LocalDateTime getStartDateTime() {
+        return TripDateUtils.parseLocalDateTime(mutableCustomEventDetails.getStartTimestamp());
+    }
+
+    /**
+     * Turns UTC wall time back into the epoch milliseconds that the model stores.
+     */
+    private static long toTimestamp(LocalDateTime localDateTime) {
+        return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private boolean isStartTimeStampModified() {
@@ -273,7 +349,7 @@
         final LocalTime endTime = TripDateUtils.parseLocalTime(mutableCustomEventDetails.getEndTimestamp());
         ParamsMap requestParams = new ParamsMap();
 
-        if (tripId != null) {
+        if (isNewEvent()) {
             requestParams.put("encodedTripId", tripId);
         } else {
             requestParams.put("tripEventId", mutableCustomEventDetails.getTripEventId());
